The three list builders for downloadables, exhibitors and products each carry their own copy of the same steps: check the cursor for rows, build an adapter, add a section header when the label is non-empty, append the adapter, or log that nothing was found, then build the list view. Only the adapter differs. The downloadable details view also sets its Description header identically in both branches. Reduce this so the shared section logic lives in one place and any fix to it reaches every list type. Screens, tags, headers and log output must stay exactly as they are.

Today `addDownloadableList`, `addExhibitorList` and `addProductList` have the same shape. Each checks `getCount() > 0` on its cursor. If the cursor has rows, it asks `AdapterManager` for an adapter, adds a header from `UIUtils.getListSectionHeader` when the label has length greater than zero, and appends the adapter to the merge adapter. If it has none, it logs `"^ DETAILSVIEWHELPER: No " + label`. In both cases it returns `createListView(mergeAdapters, label)`. The only real differences are the adapter call and the parameter name: `label` in the first, `description` in the other two. The copies have already started to drift in small ways. One has a blank line before the header check and one does not, one has a blank line before the return and one does not. Each also carries its own comment describing the shared behaviour, and the exhibitor comment says it "follows the same pattern as addProductList". That is the sign that the pattern should exist once.

The natural shape is a private helper that owns the shared part: the row check, the header, appending the adapter, the debug log and the final `createListView` call. Each public method keeps responsibility for building its own adapter and then delegates. The public signatures and names stay exactly as they are. Several activities call these methods, and `addExhibitorList` keeps its unused `showType` parameter for the same reason.

The awkward point is that the adapter must still be created only when the cursor has rows, because the current code never calls `AdapterManager` for an empty cursor. A lambda or callback would defer creation neatly, but this code is written in the older Android Java style with anonymous classes and no lambdas. An anonymous factory class for three call sites would cost more lines than it saves. Instead, each caller builds the adapter with a conditional expression: the `AdapterManager` call when `getCount() > 0`, otherwise null. The helper receives both the cursor and the adapter.

I considered letting the helper decide from `adapter != null` alone. That would quietly change behaviour if `AdapterManager` ever returned null for a non-empty cursor. Today that case would append a null adapter. With the null test it would log "No …" instead. `AdapterManager` probably never does this, but I don't want the refactor to depend on it. So the helper repeats the `cursor.getCount() > 0` test, and the adapter it appends is whatever the caller built. Counting a cursor twice is cheap, and the branch condition stays exactly the same as before.

The order of side effects is preserved. In the old code the adapter was created first, then the header view was inflated and added, then the adapter was appended. Now the adapter is created in the caller before the helper runs, and the helper adds the header and then the adapter. For the no-rows case the log text is built from the same prefix and the same string that used to be `label` or `description`. The list tag is still that same string.

A concrete case: `addProductList` with a cursor of three products and description "Products". Before, it creates a PRODUCT adapter, adds the header "Products", appends the adapter and returns a list tagged "Products". After, the conditional builds the same adapter, the helper sees a count of 3, adds the "Products" header, appends the adapter and returns the list tagged "Products". Now take `addDownloadableList` with an empty cursor, label "Downloads", and a merge adapter already holding an info view. Before and after, no adapter is built, "^ DETAILSVIEWHELPER: No Downloads" is logged, and the returned list shows the existing info view. `SpeakerDetailsActivity` and `SessionDetailsActivity` rely on that returned list even when nothing new was appended.

An empty label is also worth stating. With "" the header is skipped in both versions and the log line ends in "No ". The helper keeps the `label.length() > 0` test verbatim, so a null label would still throw at the same point as before. That is not something to change here.

The second piece of duplication is small but lives in the same spirit. `addDownloadableDetailsView` calls `UIUtils.setHeaderText(... R.id.bio_header, R.string.description ...)` identically in both branches of the description check. The only thing the branch decides is the text for `details`: the description itself, or the fallback built from the downloadable noun. Moving the header call after the if/else keeps the same call order within each path, text first and then header, and makes clear that the header does not depend on the content. Its doc comment already says "the Description header is set either way", so it stays true.

The comments inside `addProductList` and `addExhibitorList` describe behaviour that now lives in the helper. I move that description into the helper's doc comment: the header only for a non-empty label, placed before the rows; the debug line and no appended content when there are no rows; and the list built over everything the merge adapter already holds, tagged with the label. The sentence pointing from one method to the other goes away, since it would no longer describe anything. `addDownloadableList`'s javadoc about empty cursors and the label as tag remains accurate as written.

Tests for this should pin down four things for each of the three list builders. An empty cursor must produce no `AdapterManager` call, nothing appended, and the same log text. A non-empty cursor with a label must produce a header followed by the adapter. A non-empty cursor with an empty label must produce just the adapter. The returned view's tag must equal the label. For the downloadable details view, a test should check that the Description header is set both with and without a description, and that the fallback text is used when the description is missing.

@@ -59,11 +59,10 @@
 
         if (StringUtils.has(detailsString)) {
             details.setText(detailsString);
-            UIUtils.setHeaderText(downloadableDetails.findViewById(R.id.bio_header), R.string.description, getActivity());
         } else {
             details.setText(getActivity().getString(R.string.no_downloads_full_description, downloadableNoun));
-            UIUtils.setHeaderText(downloadableDetails.findViewById(R.id.bio_header), R.string.description, getActivity());
-        }
+        }
+        UIUtils.setHeaderText(downloadableDetails.findViewById(R.id.bio_header), R.string.description, getActivity());
 
         mergeAdapters.addView(downloadableDetails);
 
@@ -78,22 +77,12 @@
     public View addDownloadableList(final EasyCursor downloadablesCursor, final String label,
                                     final MergeAdapter mergeAdapters) {
 
-        if (downloadablesCursor.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getAdapter(getActivity(),
-                    GenieEntity.DOWNLOADABLE,
-                    getConfig(), downloadablesCursor, null);
-
-            if (label.length() > 0) {
-                View v = UIUtils.getListSectionHeader(label, getActivity());
-                mergeAdapters.addView(v);
-            }
-
-            mergeAdapters.addAdapter(adapter);
-        } else {
-            Log.debug("^ DETAILSVIEWHELPER: No " + label);
-        }
-
-        return createListView(mergeAdapters, label);
+        final ListAdapter adapter = downloadablesCursor.getCount() > 0
+                ? AdapterManager.getAdapter(getActivity(), GenieEntity.DOWNLOADABLE,
+                getConfig(), downloadablesCursor, null)
+                : null;
+
+        return appendListSection(downloadablesCursor, adapter, label, mergeAdapters);
     }
 
     public View addExhibitorDetailsView(final EasyCursor exhibitorCursor, final String tag,
@@ -170,23 +159,12 @@
     public View addExhibitorList(final EasyCursor exhibitors, final String description,
                                  final MergeAdapter mergeAdapters, final boolean showType) {
 
-        // Follows the same pattern as addProductList but uses the exhibitor list adapter; the
-        // description serves as both header text and list tag.
-        if (exhibitors.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getExhibitorListAdapter(getActivity(),
-                    getConfig(),
-                    exhibitors, false);
-            if (description.length() > 0) {
-                View v = UIUtils.getListSectionHeader(description, getActivity());
-                mergeAdapters.addView(v);
-            }
-
-            mergeAdapters.addAdapter(adapter);
-        } else {
-            Log.debug("^ DETAILSVIEWHELPER: No " + description);
-        }
-
-        return createListView(mergeAdapters, description);
+        final ListAdapter adapter = exhibitors.getCount() > 0
+                ? AdapterManager.getExhibitorListAdapter(getActivity(), getConfig(),
+                exhibitors, false)
+                : null;
+
+        return appendListSection(exhibitors, adapter, description, mergeAdapters);
     }
 
     /**
@@ -209,24 +187,12 @@
      */
     public View addProductList(final EasyCursor products, final String description,
                                final MergeAdapter mergeAdapters) {
-        // The header is added only for a non-empty description and comes before this adapter's
-        // rows. With no products, a debug line is logged and the list view is built over whatever
-        // the merge adapter already holds.
-        if (products.getCount() > 0) {
-            final ListAdapter adapter = AdapterManager.getAdapter(getActivity(),
-                    GenieEntity.PRODUCT, getConfig(),
-                    products, null);
-
-            if (description.length() > 0) {
-                View v = UIUtils.getListSectionHeader(description, getActivity());
-                mergeAdapters.addView(v);
-            }
-
-            mergeAdapters.addAdapter(adapter);
-        } else {
-            Log.debug("^ DETAILSVIEWHELPER: No " + description);
-        }
-        return createListView(mergeAdapters, description);
+        final ListAdapter adapter = products.getCount() > 0
+                ? AdapterManager.getAdapter(getActivity(), GenieEntity.PRODUCT, getConfig(),
+                products, null)
+                : null;
+
+        return appendListSection(products, adapter, description, mergeAdapters);
     }
 
     public View addSpeakerDetailsView(final EasyCursor speaker, final String tag,
@@ -342,4 +308,25 @@
         return getText(text, toFillHeight);
     }
 
+    /**
+     * Appends a list section when the cursor has rows: a header for a non-empty label, followed by
+     * the adapter's rows. With no rows a debug line is logged and nothing is appended. Either way
+     * the list view is built over everything the merge adapter already holds, tagged with the label.
+     */
+    private View appendListSection(final EasyCursor cursor, final ListAdapter adapter,
+                                   final String label, final MergeAdapter mergeAdapters) {
+        if (cursor.getCount() > 0) {
+            if (label.length() > 0) {
+                View v = UIUtils.getListSectionHeader(label, getActivity());
+                mergeAdapters.addView(v);
+            }
+
+            mergeAdapters.addAdapter(adapter);
+        } else {
+            Log.debug("^ DETAILSVIEWHELPER: No " + label);
+        }
+
+        return createListView(mergeAdapters, label);
+    }
+
 }
